Serialising a message whose body is too large for the frame's length field wraps the length, so the body can be lost or cut without any sign. Such messages should fail with a clear error giving the body size, whether plain or encrypted; messages that fit stay unchanged.

In toBytes the byte count of the body goes into bodyLen, a short, through a compound assignment that narrows without complaint. The encrypted branch has the same weakness: it adds the encoded length to the header's current total and casts the sum to short. Nothing compares either value with what a short can hold. A body of 40000 bytes leaves bodyLen at -25536. One of 65536 bytes leaves it at 0, the same as an empty body, so the content is probably dropped and a bare header goes out. A body of 70000 bytes gives 4464, which looks like a valid but much shorter message.

I want to refuse these bodies before any length is narrowed. Widening bodyLen to int would not be enough, because the total is still cast to short when it is handed to the header. Dropping that cast would touch the header's contract and perhaps what the peer accepts, which I would have to check first. So the limit stays and becomes explicit: the header length plus the body must not exceed Short.MAX_VALUE. With a 24-byte header that allows 32743 body bytes. A RuntimeException with the usual "create tcp message error" wording matches how an encryption failure is already reported here.

One check on the plain body does not cover encryption, since the encoded text is probably longer than its input. The encrypted branch therefore needs its own check on the real sum. With a total of 24 and an encoded string of 32744 bytes, the sum is 32768 and the cast yields -32768 today; afterwards it throws and reports 32744, and the header's total is left untouched because the check precedes setTotalLength. A sum of exactly 32767 still passes. I leave the sum starting from the header's current total, as that is a separate matter.

Tests should pin the boundary for plain bodies: 32743 bytes serialise, 32744 throw. They should also cover 40000 and 65536 bytes, where the new result is an exception ending in the byte count, and a multi-byte string, because the limit counts bytes and not characters. An encrypted case should use a body that fits plain but not once encoded. Code that sends very large bodies now gets an exception where it may have got a damaged frame, so whether the senders handle that still has to be checked.

@@ -252,7 +252,8 @@
 
     /**
      * Returns the exact frame whose header length matches the array size. It returns null if
-     * encryption yields an empty string, and throws if encryption fails.
+     * encryption yields an empty string, and throws if encryption fails or if the whole frame,
+     * header included, would be longer than Short.MAX_VALUE bytes.
      */
     public byte[] toBytes() {
         byte[] result = null;
@@ -265,11 +266,17 @@
         }
         byte[] buff = new byte[bodySize];
         byte[] cipherBytes = new byte[bodySize];
+        // bodyLen and the total length are set as shorts, so a longer body would wrap around.
+        final int maxBodyLen = Short.MAX_VALUE - DlpMessageHeader.getHeaderLength();
         short bodyLen = 0;
         int pos = 0;
         // 先暂存body, 再复制HEADER, 根据加密算法将body填入
         if (null != body) {
             byte[] bodyPlainBytes = body.getBytes();
+            if (bodyPlainBytes.length > maxBodyLen) {
+                throw new RuntimeException("create tcp message error , body too long "
+                        + bodyPlainBytes.length);
+            }
             System.arraycopy(bodyPlainBytes, 0, cipherBytes, pos, bodyPlainBytes.length);
             bodyLen += bodyPlainBytes.length;
         }
@@ -303,7 +310,13 @@
             }
             // Adds the encoded length to the header's current total, which is 24 for a freshly
             // built header.
-            header.setTotalLength((short) (header.getTotalLength() + encodeStr.getBytes().length));
+            int totalLength = header.getTotalLength() + encodeStr.getBytes().length;
+            // The encoded body can be too long even when the plain body fits.
+            if (totalLength > Short.MAX_VALUE) {
+                throw new RuntimeException("create tcp message error , encrypted body too long "
+                        + encodeStr.getBytes().length);
+            }
+            header.setTotalLength((short) totalLength);
             pos = 0;
             System.arraycopy(header.toBytes(), 0, buff, pos, DlpMessageHeader.getHeaderLength());
             pos += DlpMessageHeader.getHeaderLength();
